When a profile video grid misbehaves, the log gives almost nothing to work with. The adapter's only message is a tap line under the generic tag "TAG"; it is labelled as a bind and written only after the video has been opened. Missing or failed thumbnails, list updates and taps on outdated rows leave no trace from the adapter.

Please make these situations traceable to a row and its fileId under one recognisable tag, and record a tap before the video opens. What users see and which position callers receive must not change.

The adapter has a single log statement, inside the click listener. It uses the literal tag "TAG", its message starts with "onBindViewHolder: " although it reports a tap, and it runs after mClick.openVideo(position). If openVideo throws, the tap is never logged, and that is exactly the case where somebody would want to know which row was tapped. Nobody filtering logcat would guess that this line belongs to the adapter either.

The thumbnail is the second blind spot. The URL is RetrofitClient.MEDIA_URL plus the item's thumbnail, and Kotlin string concatenation turns a null thumbnail into the text "null". An item without a path therefore still produces a request, for a URL ending in "null", and an empty path requests the bare MEDIA_URL. Neither is likely to yield an image, and the adapter says nothing about it. Glide normally writes its own warning for a failed load, but that warning knows only the URL, not the row or the fileId.

I separate two situations that look alike on screen. A missing path is a data problem, and it is known at bind time, so onBindViewHolder can warn before the request starts. A path that is present but fails to load is known only to Glide, so it needs a RequestListener on the request. When the path is missing and the load then fails, both warnings appear, and the first explains the second.

The listener must not take over the display. Both onLoadFailed and onResourceReady return false, which tells Glide to continue as if no listener were attached, so the target still gets the drawable that the request asks for. I log nothing on success, because one line per loaded row would bury the failures during scrolling. For a failure I write the URL and the root causes on one line instead of passing the exception to Log.w, since Glide's own warning normally carries the stack trace already.

List updates are the third gap. notifyAdapter swaps mData and calls notifyDataSetChanged without a word, so an empty or short grid cannot be told apart from one that never received its data. A summary line with the previous size, the new size, the number of processing items and the number without a thumbnail answers that. The same summary is useful at construction, because an adapter receives its first list there. Each summary walks the list twice, which should be negligible next to redrawing the grid, and it happens per update, not per row.

There is a trap in the size comparison. MyVideosFragment and SavedVideosFragment both pass a list called allVideoItem to notifyAdapter, and SavedVideosFragment also gives allVideoItem to the constructor, so the adapter probably often gets back the instance it already holds. In that case mData.size has already changed when notifyAdapter runs, and both numbers are equal even though items were added. I therefore log whether the incoming list is the same instance, and a short comment explains how to read the sizes.

The processing count has to agree with the label on the row. The label condition compares fileId with the literal "101", and a second copy of that literal in the summary could drift away from it. I give the value one private constant and use it in both places. The comparison itself stays an exact string match, so the label appears for the same items as before.

The click listener captures position at bind time, as the comment above it says. If the owner changes the list without notifying the adapter, or a tap arrives before the rows are bound again, the index can refer to a different item from the one the row shows. I compare the item captured at bind with what mData holds at that index now, and warn if they are not the same object. getOrNull covers a list that has become shorter, so the check itself cannot throw an index exception.

It is tempting to go further and skip the callback or correct the index when the check fails. I leave that alone, because the owners implement openVideo(position) against their own lists, and a changed or suppressed call would alter behaviour instead of explaining it. Identity is also deliberately strict: a list rebuilt with equal content can trigger the warning if the tap lands before the new bind. That is acceptable for a diagnostic, since the row really is outdated at that moment.

For the tag, the class name would be the obvious choice, but OtherProfileVideoAdapter has 24 characters, and older Android releases accept at most 23 in Log.isLoggable. I use "OtherProfileVideos" instead, which stays within that limit and is still easy to filter for.

Take an adapter created with an empty list that then receives a different list of three items: fileIds null, "101" and "7", thumbnails "a.jpg", null and "c.jpg". At present notifyAdapter logs nothing, and tapping the second row logs "onBindViewHolder: 1" once openVideo has returned. With the new code the update logs "notifyAdapter: 0 -> 3 items, 1 processing, 1 without thumbnail, same list: false". Binding the second row warns "row 1 has no thumbnail path, fileId=101", and tapping it logs "row 1 tapped, fileId=101" before openVideo(1) is called.

A test should pin down that openVideo still receives the bound position, including when the item at that index has been swapped without a notification, where the warning should also appear. It should check that a listener whose openVideo throws still leaves the tap in the log. For the thumbnail listener, it is enough to assert that both callbacks return false and that a failure with a null exception does not crash; in that case the causes simply read "null".

@@ -7,6 +7,7 @@
 package com.dalvatix.khabriya.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalvatix.khabriya.R
 import com.dalvatix.khabriya.models.AllVideosItem
 import com.dalvatix.khabriya.network.RetrofitClient
@@ -29,8 +34,15 @@
         var mClick: AdapterClick
 ) : RecyclerView.Adapter<OtherProfileVideoAdapter.ViewHolder>() {
 
+    init {
+        Log.d(TAG, "created with " + describeList(mData))
+    }
 
     fun notifyAdapter(items: ArrayList<AllVideosItem>) {
+        // If the owner changed the list it had already passed in, the old size is lost and both
+        // numbers are equal; "same list" tells that case apart.
+        Log.d(TAG, "notifyAdapter: " + mData.size + " -> " + describeList(items) +
+                ", same list: " + (items === mData))
         mData = items
         notifyDataSetChanged()
 
@@ -43,6 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mData.get(position)
+        if (item.thumbnail.isNullOrEmpty()) {
+            Log.w(TAG, "row " + position + " has no thumbnail path, fileId=" + item.fileId)
+        }
 
         Glide.with(context)
                 .applyDefaultRequestOptions(
@@ -51,12 +67,13 @@
                                 .placeholder(R.drawable.place_video)
                 )
                 .load(RetrofitClient.MEDIA_URL + mData.get(position).thumbnail)
+                .listener(thumbnailLogger(position, item))
                 .into(holder.ivThumb)
 
         // The processing label shows only when fileId is exactly "101"; a null fileId or any other
         // value hides it.
         if (mData.get(position).fileId != null) {
-            if (mData.get(position).fileId.equals("101")) {
+            if (mData.get(position).fileId.equals(PROCESSING_FILE_ID)) {
                 holder.tvProcessing.visibility = View.VISIBLE
             } else {
                 holder.tvProcessing.visibility = View.GONE
@@ -69,8 +86,13 @@
         // The position is captured at bind time, so the callback reports the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener {
+            // Logged before the callback, so the tap is on record even if openVideo throws.
+            Log.d(TAG, "row " + position + " tapped, fileId=" + item.fileId)
+            if (mData.getOrNull(position) !== item) {
+                Log.w(TAG, "row " + position + " is outdated, the list of " + mData.size +
+                        " items no longer holds its item there")
+            }
             mClick.openVideo(position)
-            Log.d("TAG", "onBindViewHolder: " + position)
         }
     }
 
@@ -85,11 +107,53 @@
         return position
     }
 
+    private fun describeList(items: ArrayList<AllVideosItem>): String {
+        val processing = items.count { it.fileId == PROCESSING_FILE_ID }
+        val noThumbnail = items.count { it.thumbnail.isNullOrEmpty() }
+        return items.size.toString() + " items, " + processing + " processing, " +
+                noThumbnail + " without thumbnail"
+    }
+
+    /**
+     * Logs a failed thumbnail load with the row it was for. Both callbacks return false, so Glide
+     * still sets the error drawable or the loaded image itself.
+     */
+    private fun thumbnailLogger(position: Int, item: AllVideosItem): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "row " + position + " thumbnail failed, fileId=" + item.fileId +
+                        ", url=" + model + ", causes=" + e?.rootCauses?.joinToString())
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     /**
      * Implemented by the owner to open the video at the given index in the current list.
      */
     interface AdapterClick {
         fun openVideo(position: Int)
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "OtherProfileVideos"
+        private const val PROCESSING_FILE_ID = "101"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
